Launches always use the newest AVAILABLE version of the marketplace image. There is no way to hold a deployment on a known-good image version. When a new listing version is published, every launch in every region switches to it at once, and marketplace agreements for it are accepted automatically. Operators need an optional setting that names the exact image listing version to launch. When the setting is absent or blank, the current newest-first behaviour must stay. When the named version is missing from the listing, the launch should fail with a clear message.

Today `getMarketPlaceImage` lists the catalog listing resource versions for `ociProperties.getCatalogListingId()` and parses each one as a `Semver`. It sorts them newest first, then walks the list calling `getImage` until it finds an image whose lifecycle state is `Available`. The unsigned agreements for that version are signed and the image is returned. No input can steer that choice. Whatever version is newest and available is what a launch gets, and accepting its agreements is a side effect.

I want an optional pin. A new `@Value` constructor parameter, `taltenor.provider.oci.image-version`, defaults to `#{null}` and is stored as `pinnedImageVersion` after `StringUtils.trimToNull`. An unset property and a blank one both mean "not pinned". That matters because an empty string would otherwise match no version and break every launch. A stray space around a version such as "2.9.1" would fail the same way.

I could instead add a getter to `OciProperties`. That class lives elsewhere, though, and this file already takes its own knobs through `@Value`, as it does for `taltenor.provider.address.preallocation-period` and `taltenor.provider.name`. Following that pattern keeps the change inside this class. Spring autowires the extra parameter without help. The constructor is package-private, so any direct construction, probably only in tests, has to pass one more argument.

In the version stream, the pin is a `filter` placed before `sorted`. It keeps only the summary whose `getListingResourceVersion()` equals the pinned string exactly, and keeps everything when nothing is pinned. Filtering before sorting has a side benefit when pinned: the other versions are never handed to `new Semver(...)`, so an oddly formatted unrelated version cannot break a pinned launch. The rest of the loop stays as it is. The pinned version must still have an `Available` image, and its agreements are still checked and signed, but only for that version.

If the pin matches nothing, the filtered list is empty. The loop would then fall through to the existing message, "Unable to get an AVAILABLE image of catalog listingId …". That message is misleading when the real cause is a typo or a withdrawn version. So right after `.toList()` I throw an `IllegalStateException` that names the pinned version and the catalog listing id. It fires only when a pin is set and nothing matched. A pinned version that exists but is not available still ends with the existing message. The unpinned path never reaches the new check, so its results, exceptions and texts stay the same.

Two examples. Say the listing holds 2.10.0 and 2.9.1, both available. Unpinned, the sort puts 2.10.0 first, and that image is returned today and afterwards. With the property set to "2.9.1", only 2.9.1 survives the filter, its image is fetched, and it is returned without 2.10.0 being touched or its agreements signed. With the property set to "3.0.0", the filtered list is empty. The launch fails with "Image version 3.0.0 not found in catalog listingId …" before any `getImage` call, any IP reservation or any instance launch, because image resolution runs before all of those in `apply`.

Three comments become inaccurate and need mending. The file header says the newest AVAILABLE image is chosen, the javadoc on `getMarketPlaceImage` says the same, and the comment above the stream only talks about sorting. Each should mention the pin. The new field gets a javadoc naming the property and explaining the unset case, like the neighbouring fields.

Tests should cover four cases. Unpinned returns the newest available version. A pinned older version is returned even when a newer one is available, and only its agreements are signed. A pinned version absent from the listing throws the new message without calling `getImage`. A blank property behaves exactly like an unset one.

@@ -2,7 +2,8 @@
  * Launches an OCI compute instance for a host request and returns its id, public IP, shape,
  * username, region and availability domain. Credentials come from SecretManager, and host sizing
  * and region networking come from caches; a supported shape and the newest AVAILABLE marketplace
- * image are then chosen, and any marketplace agreements for that image not yet accepted are
+ * image, or the configured image version when one is pinned, are then chosen, and any
+ * marketplace agreements for that image not yet accepted are
  * signed. A public IP is settled before launch: either a validated pre-allocated reserved address
  * or a newly reserved one recorded in AllocatedAddressService. After the instance is running,
  * network controllers may get a boot volume backup policy, and then the reserved IP is attached.
@@ -118,6 +119,13 @@
      * provider recorded on a pre-allocated address before it is reused.
      */
     private final String provider;
+    /**
+     * Listing resource version of the marketplace image to launch, read from
+     * taltenor.provider.oci.image-version. When unset or blank it is null and the newest AVAILABLE
+     * version is used; when set, only that exact version is considered and a launch fails if it is
+     * missing from the listing or not AVAILABLE.
+     */
+    private final String pinnedImageVersion;
 
     @Autowired
     OciLaunchInstance(HostDetailsCache<OciHostDetails> hostDetailsCache,
@@ -130,7 +138,8 @@
                       OciDestroyInstance destroyInstance,
                       AllocatedAddressService addressService,
                       @Value("${taltenor.provider.address.preallocation-period:P30D}") Duration keepPreAllocatedAddressPeriod,
-                      @Value("${taltenor.provider.name}") String provider) {
+                      @Value("${taltenor.provider.name}") String provider,
+                      @Value("${taltenor.provider.oci.image-version:#{null}}") String pinnedImageVersion) {
         this.hostDetailsCache = hostDetailsCache;
         this.regionDetailsCache = regionDetailsCache;
         this.instanceTypeCache = instanceTypeCache;
@@ -142,6 +151,7 @@
         this.addressService = addressService;
         this.keepPreAllocatedAddressPeriod = keepPreAllocatedAddressPeriod;
         this.provider = provider;
+        this.pinnedImageVersion = StringUtils.trimToNull(pinnedImageVersion);
     }
 
     @Override
@@ -505,8 +515,9 @@
 
     /**
      * Picks the newest catalog listing version whose image is AVAILABLE and signs that version's
-     * outstanding agreements before returning it. If no version qualifies, it throws
-     * IllegalStateException.
+     * outstanding agreements before returning it. When an image version is pinned, only the listing
+     * version equal to it is considered. If no version qualifies, or a pinned version is not in the
+     * listing, it throws IllegalStateException.
      */
     private Image getMarketPlaceImage(final ComputeClient computeClient, final MarketplaceClient marketplaceClient, final SecretManager.OciCredentials credentials) {
         final ListAppCatalogListingResourceVersionsResponse listAppCatalogListingResourceVersionsResponse = Optional.ofNullable(
@@ -519,9 +530,11 @@
                 .orElseThrow(() ->
                         new IllegalStateException("Unable to get marketplace catalog listing with listingId " + ociProperties.getCatalogListingId()));
 
-        // Versions are parsed as Semver and sorted newest first. For example, 2.10.0 comes before
-        // 2.9.1, whereas plain string ordering would put 2.9.1 first.
+        // A pinned version narrows the candidates to that exact listing resource version before
+        // sorting. Versions are parsed as Semver and sorted newest first. For example, 2.10.0 comes
+        // before 2.9.1, whereas plain string ordering would put 2.9.1 first.
         final List<AppCatalogListingResourceVersionSummary> versions = listAppCatalogListingResourceVersionsResponse.getItems().stream()
+                .filter(summary -> pinnedImageVersion == null || pinnedImageVersion.equals(summary.getListingResourceVersion()))
                 // Sort descending order
                 .sorted((o1, o2) -> {
                     Semver o2Version = new Semver(o2.getListingResourceVersion());
@@ -530,6 +543,11 @@
                     return o2Version.compareTo(o1Version);
                 })
                 .toList();
+
+        if (pinnedImageVersion != null && versions.isEmpty()) {
+            throw new IllegalStateException("Image version %s not found in catalog listingId %s"
+                    .formatted(pinnedImageVersion, ociProperties.getCatalogListingId()));
+        }
 
         // Each candidate costs a getImage call, and a null image response throws rather than
         // skipping to the next version.
